The background manager can only take a new lock-screen background from a URI string or a drawable resource, and it decodes the image itself. A caller that already holds a decoded bitmap has no way to hand it over. A picker result or a photo generated in memory are examples. Such a caller would have to write the image out and load it back, or copy the shrink, blur and palette steps. We want a public way to load a background from an in-memory bitmap. It should get the same blurred copy, brightness palette, listener notification and true/false result as the existing loaders.

Today there are two entry points for a new background, loadBackground(String) and loadBackgroundResource(int). Each one decodes rawPhoto with BitmapUtils.resizeBitmap at up to three times the screen size. It then makes a quarter-size scaledPhoto with Bitmap.createScaledBitmap and blurs that with BitmapBlur.blur(scaledPhoto, 5, false), falling back to scaledPhoto itself on OutOfMemoryError. It measures brightness with computePalette(scaledPhoto) and recycles scaledPhoto only when the blur produced a separate bitmap. Finally it posts an ApplyStateRunnable carrying rawPhoto, the blurred result and the palette. Everything after the decode is the same in both methods, down to the recycle condition. The only differences are comments, the source of rawPhoto and the log line in loadBackground.

That shared tail is what a caller with an existing bitmap needs. No public method accepts a Bitmap, so the only options are to serialise the image and load it back through loadBackground, or to copy the pipeline outside the class. The pipeline has ordering rules that are easy to get wrong when copied. The palette must be computed before scaledPhoto is recycled. The recycle must be skipped when the blur fell back to scaledPhoto. The apply step must go through the handler so that fields change on the manager's thread.

I will move the shared tail into one private method, postBackground(Bitmap rawPhoto). It does the shrink, blur, palette and post, and it lets exceptions propagate. Both existing loaders keep their decode step and their try/catch blocks, and they call postBackground where the copied code used to be. Their behaviour does not change. A decode that throws, or that returns null and so makes createScaledBitmap throw, still lands in the same catch blocks and still returns false. A successful run still posts exactly one ApplyStateRunnable and returns true, and true still only means the apply step was posted.

On top of that I add public loadBackgroundBitmap(Bitmap). It rejects a null or already recycled bitmap up front, logs a warning and returns false. Otherwise it logs the size, calls postBackground inside the same Exception and OutOfMemoryError handling as the other loaders, and returns true once the post happens. I considered leaving the null case to the NullPointerException that createScaledBitmap would throw, since the catch would turn it into false anyway. A recycled bitmap would fail less predictably, though, and a specific warning is much easier to act on than a stack trace. The explicit check costs three lines and keeps both bad inputs on the same path.

Another option was to keep the two loaders as they are and write the new method as a third copy of the pipeline. That would put the recycle rule and the OOM fallback in three places. The existing comments already point from one loader to the other with phrases like "for the same reason as in loadBackgroundResource". Extracting the tail removes that cross-referencing and keeps one place where the ordering comments live. I move those comments into postBackground so the reasoning for the recycle and for the palette timing is not lost.

Ownership needs to be stated clearly, because the bitmap is not copied. It is passed as rawPhoto to ApplyStateRunnable exactly as a decoded photo would be. That runnable probably installs it as background and probably recycles the previous bitmaps through releaseBitmaps. So the caller hands the bitmap over and must not recycle or modify it afterwards. The javadoc says this. Making a defensive copy would double the memory of a full-size image on a path that already catches OutOfMemoryError, and that seems the wrong trade for a lock screen.

The loaders cap rawPhoto at three times the screen size during decode, and the new method does not do that. A caller-supplied bitmap is taken at whatever size it has, so a very large one costs more in createScaledBitmap and in the int array that computePalette allocates. I document that callers should pass something screen-sized. Resampling it here would mean another full-size allocation, and the file has no existing helper for resizing an in-memory bitmap.

Take a 1080x1920 bitmap as an example. Under the new method, scaledPhoto is 270x480 and computePalette reads 129600 ints. The thirds cover indices 0 to 43199, 43200 to 86399 and 86400 to 129599. Then one ApplyStateRunnable is posted and the method returns true. Today there is simply no way to make this call. The same image saved to a file and passed to loadBackground would take the same path from the quarter-size step on, after one more decode.

Now take a 3x3 bitmap. Both rawPhoto.getWidth() / 4 and rawPhoto.getHeight() / 4 are 0, and Bitmap.createScaledBitmap rejects a zero size with an IllegalArgumentException. The catch in loadBackgroundBitmap turns this into false and nothing is posted. An equally tiny image through the existing loaders already ends this way, so the behaviour is consistent rather than new.

Threading stays as it was. All three loaders do their work on the calling thread and only the apply step is posted to handler, so the fields and listeners are still updated on the thread that constructed the manager. loadDefaultBackground is untouched and still only chooses between the URI and the resource loader. The class comment needs updating, because it names only loadBackground and loadBackgroundResource as the methods that shrink, blur and measure. I will extend it to mention the bitmap entry point.

A test should pin down several cases. A null bitmap and a recycled bitmap both return false and post nothing. A normal bitmap returns true and results in exactly one posted runnable that carries the same bitmap instance. A bitmap smaller than 4 pixels on a side returns false. For the existing loaders, a test should check that a resource load still returns true and posts one runnable, and that a bad URI still returns false.

No caller changes. loadBackground and loadBackgroundResource keep their signatures, return values and log line. The new method is purely additive, so every existing use of the manager compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the lock-screen background, keeps a full-size and a blurred copy, and tells registered
  * listeners when it changes. loadBackground and loadBackgroundResource decode the image on the
- * calling thread, shrink and blur it, and measure brightness with computePalette. They then post
+ * calling thread, and loadBackgroundBitmap takes one the caller has already decoded. All three
+ * shrink and blur it on the calling thread and measure brightness with computePalette. They then post
  * an ApplyStateRunnable to the handler, so the new state is applied on the thread that built this
  * manager. The class also caches three asset typefaces, maps week-day and month indices to string
  * resources, and hands out TopView instances. On API 22 and later it creates a new TopView per
@@ -244,6 +245,37 @@
     }
 
     /**
+     * Shared tail of every loader: shrinks, blurs and measures rawPhoto, then posts an
+     * ApplyStateRunnable that installs it. Errors propagate to the calling loader.
+     */
+    private void postBackground(Bitmap rawPhoto) {
+        // The quarter size in each dimension, one sixteenth of the pixels, keeps the blur and
+        // the palette pass cheap.
+        Bitmap scaledPhoto = Bitmap.createScaledBitmap(rawPhoto,
+                rawPhoto.getWidth() / 4,
+                rawPhoto.getHeight() / 4, true);
+        Bitmap result;
+        try {
+            // If blurring runs out of memory, the unblurred quarter-size copy becomes the
+            // blurred background.
+            result = BitmapBlur.blur(scaledPhoto, 5, false);
+        } catch (OutOfMemoryError error) {
+            error.printStackTrace();
+            result = scaledPhoto;
+        }
+        // Must run before scaledPhoto is recycled below.
+        final Offsets defaultPalette = computePalette(scaledPhoto);
+        // scaledPhoto is recycled only when blurring produced a separate bitmap; when result
+        // is scaledPhoto it stays in use.
+        if (result != scaledPhoto) {
+            scaledPhoto.recycle();
+        }
+        // Fields change only when this runnable runs on the handler's thread, not before the
+        // calling loader returns.
+        handler.post(new ApplyStateRunnable(this, rawPhoto, result, defaultPalette));
+    }
+
+    /**
      * Follows the same pipeline as loadBackground but decodes a drawable resource. Returning true
      * only means the apply step was posted.
      */
@@ -252,32 +284,8 @@
         try {
             int scale = 3;
             Bitmap rawPhoto = BitmapUtils.resizeBitmap(context.getResources(), resourceId, ScreenUtils.getScreenSize(context) * scale, true);
-            // The quarter size in each dimension, one sixteenth of the pixels, keeps the blur and
-            // the palette pass cheap.
-            Bitmap scaledPhoto = Bitmap.createScaledBitmap(rawPhoto,
-                    rawPhoto.getWidth() / 4,
-                    rawPhoto.getHeight() / 4, true);
-            Bitmap result;
-            try {
-                // If blurring runs out of memory, the unblurred quarter-size copy becomes the
-                // blurred background.
-                result = BitmapBlur.blur(scaledPhoto, 5, false);
-            } catch (OutOfMemoryError error) {
-                error.printStackTrace();
-                result = scaledPhoto;
-            }
-            // Must run before scaledPhoto is recycled below.
-            final Offsets defaultPalette = computePalette(scaledPhoto);
-            // scaledPhoto is recycled only when blurring produced a separate bitmap; when result
-            // is scaledPhoto it stays in use.
-            if (result != scaledPhoto) {
-                scaledPhoto.recycle();
-            }
-            ApplyStateRunnable applyStateRunnable = new ApplyStateRunnable(
-                    this, rawPhoto, result, defaultPalette);
-            // Fields change only when this runnable runs on the handler's thread, not before this
-            // method returns.
-            handler.post(applyStateRunnable);
+            // Shrinking, blurring, measuring and posting are shared with the other loaders.
+            postBackground(rawPhoto);
         } catch (Exception e) {
             e.printStackTrace();
             successfulLoad = false;
@@ -297,27 +305,8 @@
             int scale = 3;
             // Decode at up to three times the screen size
             Bitmap rawPhoto = BitmapUtils.resizeBitmap(uri, ScreenUtils.getScreenSize(context) * scale, true);
-            // Resize to much smaller size for blur
-            Bitmap scaledPhoto = Bitmap.createScaledBitmap(rawPhoto,
-                    rawPhoto.getWidth() / 4,
-                    rawPhoto.getHeight() / 4, true);
-            Bitmap result;
-            try {
-                result = BitmapBlur.blur(scaledPhoto, 5, false);
-            } catch (OutOfMemoryError error) {
-                error.printStackTrace();
-                result = scaledPhoto;
-            }
-            // Measured on scaledPhoto before the recycle below, for the same reason as in
-            // loadBackgroundResource.
-            final Offsets defaultPalette = computePalette(scaledPhoto);
-            if (result != scaledPhoto) {
-                scaledPhoto.recycle();
-            }
-            ApplyStateRunnable applyStateRunnable = new ApplyStateRunnable(
-                    this, rawPhoto, result, defaultPalette);
             // The result of this load is applied later on the handler's thread.
-            handler.post(applyStateRunnable);
+            postBackground(rawPhoto);
         } catch (Exception e) {
             e.printStackTrace();
             successfulLoad = false;
@@ -326,6 +315,30 @@
             successfulLoad = false;
         }
         return successfulLoad;
+    }
+
+    /**
+     * Uses a bitmap the caller has already decoded as the new background, through the same
+     * shrink, blur and palette steps as the other loaders. The bitmap is not copied or resized:
+     * it becomes the full-size background, so the caller must not recycle or modify it afterwards
+     * and should pass something no larger than the screen needs. A null or recycled bitmap gives
+     * false. Returning true only means the apply step was posted.
+     */
+    public boolean loadBackgroundBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            logger.warn("loadBackgroundBitmap: no usable bitmap");
+            return false;
+        }
+        logger.info("loadBackgroundBitmap:" + bitmap.getWidth() + "x" + bitmap.getHeight());
+        try {
+            postBackground(bitmap);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public Typeface getHelveticaLightTypeface() {
